Text typed into a conversation but not sent is lost as soon as the user leaves the screen. Someone who starts a long reply, goes back to check something and reopens the conversation finds an empty input field. Unsent text should be kept on the device for each user and conversation, and be there when that conversation is opened again. A message that was sent must not come back as a draft, and whitespace alone does not count as one. Putting the text back must not tell others that the user is typing.

The activity keeps the text being written in one place only, the `etMessage` field. Nothing between `markAsRead()` at the end of creation and `setupUI` reads back earlier text, and there is no lifecycle callback there that stores it. When the activity finishes, the field goes with it, and the next opening starts from an empty field.

The failure branch of sending shows that the screen already cares about unsent text. If the send fails and the field is still empty, it puts `body` back and moves the cursor behind it. That care ends with the activity, though, because the restored text again exists only in the view. A draft extends the same idea to leaving the conversation.

Saved instance state is the obvious alternative, but it does not meet the need. It serves recreation, such as a rotation, and is discarded when the user leaves with the back button, which is the main case here. A field in memory fails for the same reason. I therefore use a private `SharedPreferences` file, which is part of the platform and needs only two imports. I prefer a separate file to the injected `Prefs`, because I would have to check what that class offers and who clears it, and a chat draft has no reason to share its keys.

The key has to contain both the user and the conversation. `prefs.mUserId` already goes to `ChatMessageAdapter`, and `conversationId` goes to `sendTeamMessage`, so both values are at hand. With the conversation alone as the key, a second person who signs in on the same device would find the first person's half-written reply. I compute the key lazily. Its first use is in `onPostCreate`, so it stays the same for the life of the activity even if the stored user id changes underneath it.

For saving I choose `onPause` over `onStop`. The platform pauses the current activity before it starts the next one, whereas `onStop` can arrive noticeably later. If the user goes back and quickly taps the same conversation, a save in `onStop` could run after the new instance has already looked for a draft. `apply()` updates the in-memory values at once and writes to disk in the background, so a read that follows in the same process sees the new text without blocking the main thread.

For restoring I choose `onPostCreate` over `onCreate`. The platform restores instance state between the two, and an `EditText` with an id gets its text back in that step, even when that text is empty. A draft set in `onCreate` could therefore be overwritten. In `onPostCreate` I can look at the field: if it already holds text, that text is at least as recent as the draft and stays, and if it is empty, the draft fills it.

Typing events need attention. Edits schedule a typing event one second after the last change, and setting the text from code counts as an edit for a text listener. Without a counter-measure, merely opening a conversation with a draft would announce that the user is typing. So `restoreDraft` calls `typingHandler.removeCallbacks(sendTypingRunnable)` right after it sets the text. The next real keystroke schedules the event as usual.

A successful send has to update the stored draft too. Suppose a draft was restored and then sent, and the process dies before the next pause. The old text would still be stored and would come back as if it had never been sent. I therefore call `saveDraft` as soon as `sendTeamMessage` returns. It stores whatever the field holds at that moment: nothing if the user has stopped writing, or the beginning of the next message if they have not.

The failure branch needs the same call, for a different reason. The user may send a message and switch to another app, so the pause stores an empty field and removes the draft. If the request then fails, the branch puts `body` back into a view that nobody is looking at, and the system may destroy the activity without another pause. Calling `saveDraft` directly after `setSelection` closes that gap. When the field is not empty at that point, the branch does not touch it and I add nothing, because newer text typed before the pause has already been stored by the pause.

One case I deliberately leave alone is a message still in flight when the activity is destroyed. The coroutine belongs to `lifecycleScope`, so it is cancelled, and the client cannot know whether the server accepted the message. Storing such a body as a draft would often bring back a message that did arrive, for anyone who taps send and goes straight back. That contradicts the aim that sent messages do not return, so only the content of the field counts as a draft.

Take a user who types "On my way, need ten" and presses back. Under the present lines the field is destroyed, and reopening the conversation shows an empty input. Under the new lines `onPause` stores that string under the key for this user and conversation. On reopening, `restoreDraft` finds the empty field, sets the same string and places the cursor at position 19, and no typing event goes out. If the user then sends it and the server answers, `saveDraft` sees an empty field and removes the key.

As a second input, take a field with three spaces. `saveDraft` treats blank text as no draft, so it removes the key instead of storing the spaces, and reopening gives an empty field. The same path covers a user who restores a draft, deletes it by hand and leaves: the removal is what makes the deletion stick. Text that is not blank is stored exactly as typed, including a trailing space, because the user may want to continue right there.

A launch without a conversation id should not take part. The id is then probably 0, and every such launch would share one draft, so text could surface in an unrelated chat. Both `saveDraft` and `restoreDraft` return early for 0. Callers are not affected otherwise: the generated injector takes a `ChatActivity` as before, and I add no injected member, so its wiring stays valid.

Tests should pin down the round trip first: type, finish, launch again with the same id and expect the text, then launch with another id or another user and expect an empty field. After a successful send and a relaunch the field must be empty. A send that fails after the pause must leave its text in the store. With a fake `ChatApiService`, a test should also let more than one second pass after a draft is restored and expect no call to `sendTypingEvent`. Finally, recreating the activity with text in the field should keep that text and not an older draft.

@@ -5,10 +5,14 @@
  * posts the trimmed text and appends the message the server returns to the adapter's list. One
  * main-thread Handler drives two restartable timers: edits schedule a typing event one second
  * after the last change, and showTypingIndicator hides its banner three seconds after its last
- * call.
+ * call. Text left unsent in the input field is stored on the device as a draft, one per user and
+ * conversation. It is saved when the activity pauses and put back when the conversation is opened
+ * again with an empty field.
  */
 package com.aldelin.l27teams.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +57,20 @@
     private val hideTypingRunnable = Runnable { hideTypingIndicator() }
     private val sendTypingRunnable = Runnable { sendTypingEvent() }
 
+    /**
+     * Holds only the unsent texts, in a file of its own that is private to the app.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * Contains the user id as well, so two users of one device never see each other's drafts. It is
+     * first read in onPostCreate, when the conversation id is known, and stays fixed from then on.
+     */
+    private val draftKey: String by lazy {
+        "$DRAFT_KEY_PREFIX${prefs.mUserId}_$conversationId"
+    }
+
     @Inject lateinit var prefs: Prefs
     @Inject lateinit var chatApi: ChatApiService
 
@@ -68,6 +86,24 @@
         setupUI()
         loadMessages()
         markAsRead()
+    }
+
+    /**
+     * Runs after the saved instance state has been put back into the views, so the draft can tell
+     * whether the input field already has text and is not overwritten afterwards.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreDraft()
+    }
+
+    /**
+     * Saves here and not in onStop, because onStop may run only after the same conversation has
+     * been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun setupUI() {
@@ -144,6 +180,9 @@
         lifecycleScope.launch {
             try {
                 val msg = chatApi.sendTeamMessage(conversationId, SendMessageRequest(body))
+                // The server has the message, so a draft stored from it must not come back. Only
+                // text typed since then is still unsent.
+                saveDraft()
                 // A new list is built from currentList, so the adapter receives a separate
                 // instance that ends with the sent message.
                 val current = messageAdapter.currentList.toMutableList()
@@ -159,10 +198,47 @@
                     binding.etMessage.setText(body)
                     // Puts the cursor after the restored text.
                     binding.etMessage.setSelection(body.length)
+                    // The activity may have paused during the request and stored an empty field,
+                    // so the restored text is stored right away.
+                    saveDraft()
                 }
                 Toast.makeText(this@ChatActivity, "Message not sent.", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Stores the text of the input field exactly as typed. Blank text removes the stored draft, so
+     * a draft that was sent or deleted by hand does not return. A message still being sent is not
+     * part of the field and is therefore not stored.
+     */
+    private fun saveDraft() {
+        // Without a conversation id, unrelated chats would share one draft.
+        if (conversationId == 0) return
+        val text = binding.etMessage.text?.toString() ?: ""
+        val editor = draftStore.edit()
+        if (text.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        // Later reads see the new value at once; the write to disk happens in the background.
+        editor.apply()
+    }
+
+    /**
+     * Fills the input field with the stored draft, unless the field already has text.
+     */
+    private fun restoreDraft() {
+        if (conversationId == 0) return
+        // Text from the saved instance state is at least as recent as the draft.
+        if (!binding.etMessage.text.isNullOrEmpty()) return
+        val draft = draftStore.getString(draftKey, null) ?: return
+        binding.etMessage.setText(draft)
+        // Puts the cursor at the end, so the user can go on writing.
+        binding.etMessage.setSelection(binding.etMessage.text?.length ?: 0)
+        // setText counts as an edit and schedules a typing event, but the user has typed nothing.
+        typingHandler.removeCallbacks(sendTypingRunnable)
     }
 
     private fun markAsRead() {
@@ -199,4 +275,16 @@
         // Clears the text as well, so an old name does not remain in the hidden view.
         binding.tvTypingIndicator.text = ""
     }
+
+    private companion object {
+        /**
+         * Name of the preferences file that holds the drafts.
+         */
+        const val DRAFT_STORE_NAME = "chat_drafts"
+
+        /**
+         * Followed by the user id, an underscore and the conversation id.
+         */
+        const val DRAFT_KEY_PREFIX = "draft_"
+    }
 }
